Several checks in the weather tab tests run too early or accept leftover state. The reward ad log is read as soon as the detail screen opens, though logs reach the server on their own time. The tab could keep the old city's weather under the new name, or lose its weather after an unknown city, unnoticed. An interstitial shown before any scroll would satisfy the scroll check, and a guide stored as seen before being closed would pass too. Each check should judge settled state and fail when its own step did not cause the result. No existing check may be weakened.

These tests drive asynchronous work: weather requests, a dialog, and logs that have to reach a server. Most steps already wait with until, but a few assertions either run before the thing they judge has settled or would be satisfied by something that happened earlier. The first kind makes a good build fail at random. The second lets a broken one through, which is worse because nobody notices.

The clearest timing problem is the reward ad. After opened returns the detail screen, the test immediately calls single() on the B0102 logs for the reward placement. The scroll part of the same test sends a mark log and waits for it to reach the server before trusting a count, so logs evidently do not arrive synchronously. If the reward log is still on its way, single() sees an empty collection and throws, although the app did everything right. If one log has arrived and a duplicate is still travelling, single() returns happily and the duplicate is missed.

I want both halves covered, so I wait until at least one reward log is there, then send a mark and wait for that, and only then call single(). With zero logs at first, the present line throws, while the new code keeps waiting. With one log arrived and a second sent just after it, the present line passes with 16.0, while after the mark the second should be there and single() fails as intended. The mark relies on logs arriving roughly in sending order, which is the assumption the scroll check already makes; waiting for the first reward log separately means the common case does not depend on it.

Using a mark twice in one test has a catch. The existing wait asks whether any log of type mark exists, so a second use would be satisfied at once by the first mark. The shared helper therefore counts the marks before sending and waits for the count to grow. Copying the two existing lines to a second place would quietly turn the final scroll check into one that waits for nothing.

The interstitial count has a baseline problem. The test scrolls to 100 and waits for shown() to be 1, then scrolls to 200 and expects it still to be 1. Suppose an interstitial with ocode 18.0 is logged before any scrolling and the scroll listener does nothing: the wait ends immediately, the second scroll adds nothing, and the test passes at 1. Asserting 0 just before the first scroll closes that, and because the mark has been awaited shortly before, the zero means more than that nothing has arrived yet.

The city change waits only for the name to read 广州. That says nothing about the weather under it: a tab that renames itself but keeps the previous result would pass. The view model's weatherResult for the first city is already held in today, so I also wait for a value that is neither null nor that same object, and then require the condition line to match it. I compare by identity rather than by content because two cities may well have identical weather on the test server, and an equality check would then hang on a correct app.

The expected condition text is now needed twice, so I build it in one small function from the value the view model holds at that moment. For a result with wea 晴, tem1 30 and tem2 20 it gives 晴 最高30 最低20℃, exactly what the inline string gives today, so the first assertion keeps its meaning.

For the unknown city, the comment promises that the tab keeps showing the last city that loaded, but only the name is checked. An app that blanks the condition line or empties the ten days on failure would pass. I remember the condition text beforehand and compare it after the failures, and check that the ten-day list still has 10 items. The toast wait also needs a clean start: shownToastCount() is a running total, so with one stray toast already up, the first failure alone brings it to 2. Asserting 0 first ties both toasts to this city, and is gentler than resetting the shadow, which would hide the stray one.

The guide test starts with guideSeen = false, clicks the close button and waits for is_show_function_dialoh to become true. If the app stored the flag on showing the guide, the wait would succeed regardless of the click. I assert that the dialog is showing and the flag is false before the click, then wait until the flag is set and the dialog is gone. Both go in one wait because I do not want to depend on which of the two happens first.

No existing expectation goes away: 16.0, the toast text, the city name and the final count of 1 all stay. The stricter assertions rest on behaviour the comments already describe, but the zero baselines for toasts and interstitials still have to be confirmed by running the tests. If one of them fails, that is probably a real finding about the app rather than a reason to relax it.

@@ -18,6 +18,7 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.weather.Data
 import location.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,7 @@
         val today = tab.viewModel.weatherResult.value!!
         // The expected condition line is built from the view model's weatherResult, so it follows
         // whatever the server returns.
-        assertEquals("${today.wea} 最高${today.tem1} 最低${today.tem2}℃", text(b.tvWeatherCondition))
+        assertEquals(conditionLine(tab), text(b.tvWeatherCondition))
         assertEquals(24, b.recyHourly.adapter!!.itemCount)
         until { b.recyHourly.findViewHolderForAdapterPosition(0) != null }
         assertEquals("现在", text(b.recyHourly.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_time)))
@@ -48,7 +49,13 @@
         SpHelper.instance.putString("select_city_name", "广州市")
         backToMain()
         // "广州市" is shown without its last character, and the key is removed once it has been read.
-        until { text(b.tvCity) == "广州" }
+        // The new name alone could still stand over the old city's weather, so the wait also takes
+        // in a fresh result, and the condition line has to follow it.
+        until {
+            val fresh = tab.viewModel.weatherResult.value
+            text(b.tvCity) == "广州" && fresh != null && fresh !== today
+        }
+        assertEquals(conditionLine(tab), text(b.tvWeatherCondition))
         assertNull(SpHelper.instance.getString("select_city_name", null))
 
         // Without ads both screens open at once, with the tab's days and city.
@@ -62,12 +69,17 @@
         assertEquals("广州", text(forty.binding.headTitle.headCenterTitle))
 
         // After a city the server does not know, the tab keeps showing the last city that loaded.
+        // No toast may have been shown before, so that the two counted below both come from it.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val lastCondition = text(b.tvWeatherCondition)
         SpHelper.instance.putString("select_city_name", "不存在市")
         backToMain()
         // Both the day's and the 40 days' requests fail.
         until { ShadowToast.shownToastCount() == 2 }
         assertEquals("获取当前天气失败", ShadowToast.getTextOfLatestToast())
         assertEquals("广州", text(b.tvCity))
+        assertEquals(lastCondition, text(b.tvWeatherCondition))
+        assertEquals(10, b.recy10day.adapter!!.itemCount)
     }
 
     @Test
@@ -77,8 +89,12 @@
         startMain("2", guideSeen = false)
         tab(R.id.tab_tianqi, TianqiFragment::class.java)
         until { ShadowDialog.getLatestDialog() is FunctionGuideDialog }
-        (ShadowDialog.getLatestDialog() as FunctionGuideDialog).closeButton.performClick()
-        until { SpHelper.instance.getBoolean("is_show_function_dialoh") }
+        val guide = ShadowDialog.getLatestDialog() as FunctionGuideDialog
+        // Showing the guide is not enough: only closing it may store it as seen.
+        assertTrue(guide.isShowing)
+        assertFalse(SpHelper.instance.getBoolean("is_show_function_dialoh"))
+        guide.closeButton.performClick()
+        until { SpHelper.instance.getBoolean("is_show_function_dialoh") && !guide.isShowing }
     }
 
     @Test
@@ -89,20 +105,42 @@
         until { b.recy10day.adapter!!.itemCount == 10 }
         b.btnViewDetails.performClick()
         opened(main.get(), WeatherDetailActivity::class.java)
-        // single() fails on zero or several matches, so the reward ad's B0102 log with ocode 16.0
-        // must have been logged exactly once by the time the detail screen opens.
-        assertEquals(16.0, logs("B0102", placement = "YOUR_REWARD_VIDEO_CODE_ID").single()["ocode"])
+        // The reward ad's B0102 log with ocode 16.0 may still be on its way when the detail screen
+        // opens. It is judged once it and a later mark log have arrived; single() then fails on
+        // several matches, so it must have been logged exactly once.
+        val rewards = { logs("B0102", placement = "YOUR_REWARD_VIDEO_CODE_ID") }
+        until { rewards().count() > 0 }
+        awaitMarkLog()
+        assertEquals(16.0, rewards().single()["ocode"])
 
         // A downward scroll after a pause shows slot 18's interstitial; scrolling on at once shows none.
         val shown = { server.logs.count { it["type"] == "B0102" && it["ocode"] == 18.0 } }
+        // One shown before the scroll would end the wait below without the scroll's doing.
+        assertEquals(0, shown())
         b.nestedScrollView.scrollTo(0, 100)
         until { shown() == 1 }
         b.nestedScrollView.scrollTo(0, 200)
         idle()
         // The second scroll is judged only after a mark log, sent later, has reached the server,
         // and the count must still be one.
-        GlobalApi.sendLog(listOf(Pair("type", "mark")))
-        until { server.logs.any { it["type"] == "mark" } }
+        awaitMarkLog()
         assertEquals(1, shown())
     }
+
+    /** The condition line the tab has to show for the weather its view model holds now. */
+    private fun conditionLine(tab: TianqiFragment): String {
+        val day = tab.viewModel.weatherResult.value!!
+        return "${day.wea} 最高${day.tem1} 最低${day.tem2}℃"
+    }
+
+    /**
+     * Sends a mark log and waits until it has reached the server. The marks are counted, so that
+     * one from an earlier call does not end the wait.
+     */
+    private fun awaitMarkLog() {
+        val marks = { server.logs.count { it["type"] == "mark" } }
+        val before = marks()
+        GlobalApi.sendLog(listOf(Pair("type", "mark")))
+        until { marks() > before }
+    }
 }
